The flow layout always puts the same fixed 8 dp gap between neighbouring children and between lines, and there is no way to change it. Screens that use it, such as the product type chooser, cannot tighten the chips, give the rows more room than the columns, or remove the gap entirely. Callers should be able to set the gap between children on a line and the gap between lines separately, in pixels, at runtime, and the layout should update when either one changes. Layouts that set nothing must look exactly as they do today.

At present a single field, mSpacing, is filled once in the three-argument constructor with 8 dp converted to pixels, for example 24 px at density 3. Nothing writes it afterwards. It serves two purposes. In onMeasure it is the gap added between two children on a line, both in the wrap test `lineWidth + mSpacing + childWidth > maxLineWidth` and when lineWidth grows. It is also the gap added to height when a new line starts. In onLayout the same happens: x moves by `childWidth + mSpacing` and y moves by `lineHeight + mSpacing`. So the horizontal and vertical gaps are tied together and fixed.

I want to split mSpacing into two fields, mHorizontalSpacing and mVerticalSpacing, both set from the existing SPACING_DP default in the constructor, and add public setters and getters in pixels. Pixels match the units the rest of the class works in. A caller that has a dimension resource can pass getDimensionPixelSize straight in. I could have added a single setSpacing that keeps the two gaps tied. But the fact that one value does two unrelated jobs is the awkward part here: a chip grid often wants tight columns and looser rows. Two setters cover the tied case too, since a caller just sets both.

Each setter rejects a negative value with an IllegalArgumentException. A negative horizontal gap would let the wrap test in onMeasure and the `x > getPaddingLeft()` check in onLayout drift apart for narrow children, so the two passes could disagree. If the value really changes, the setter stores it and calls requestLayout. A change in either gap affects the measured size as well as the positions, so invalidate alone would not be enough. Setting the current value again does nothing.

The horizontal field replaces mSpacing in the two horizontal uses in onMeasure and the x step in onLayout. The vertical field replaces it in the height step in onMeasure and the y step in onLayout. The two passes must keep the same wrap test. In onLayout, x already holds the horizontal gap after the previous child, so `x + childWidth > maxRight` still matches `lineWidth + mHorizontalSpacing + childWidth > maxLineWidth` once padding is accounted for. The comments that speak of a single spacing also need to match: the file header and the worked example above the wrap test.

A horizontal gap of zero is the one new case worth thinking about, because before this the gap could never be zero. If a line starts with a child that is zero pixels wide including margins, onMeasure keeps lineWidth at 0 and onLayout keeps x at the left padding. Both passes then treat the next child as the first on the line, so they still agree. With a vertical gap of zero, lines simply touch.

Here is an example at density 3, with a maximum line width of 300, a line already 200 wide and a 100 px child. Today the gap is 24, so 200 + 24 + 100 = 324 > 300 and the child starts a new line. After setHorizontalSpacing(0) the sum is 300, which is not greater than 300, so the child stays on the line and the line is 300 wide. In onLayout with a measured width of 300 plus padding, x + 100 equals maxRight, which again is not greater, so the placement agrees. For height, two lines of 40 px give 40 + 24 + 40 = 104 plus padding today, and 80 plus padding after setVerticalSpacing(0).

The current callers only hold or find the view and never touch spacing, so they keep the 8 dp default in both directions and see no difference. A test should check that the default lines measure as before. It should also check that changing each gap affects only its own axis: measured height must not change with the horizontal gap unless the wrapping changes. It should pin the exact boundary where the sum equals the maximum and the child stays on the line, confirm that a negative value throws, and confirm that setting the current value does not request layout.

@@ -1,8 +1,9 @@
 /*
  * onMeasure and onLayout walk the visible children in the same order with the same wrap test. The
  * first adds up line widths and heights into a size; the second places each child at a running x
- * and y. A child's footprint is its measured size plus margins, with mSpacing between neighbours
- * and between lines, and a child too wide for an empty line still gets that line to itself. The
+ * and y. A child's footprint is its measured size plus margins, with mHorizontalSpacing between
+ * neighbours and mVerticalSpacing between lines, and a child too wide for an empty line still gets
+ * that line to itself. The
  * LayoutParams overrides give every child MarginLayoutParams, which both passes cast to.
  */
 package com.talveno.android.am.commoncomponents.flowlayout;
@@ -18,10 +19,14 @@
  */
 public class LinearAutoChangeLine extends ViewGroup {
 
-    /** Gap between two children on a line and between two lines, in dp. */
+    /** Default gap between two children on a line and between two lines, in dp. */
     private static final int SPACING_DP = 8;
 
-    private int mSpacing;
+    /** Gap between two children on the same line, in pixels. */
+    private int mHorizontalSpacing;
+
+    /** Gap between two lines, in pixels. */
+    private int mVerticalSpacing;
 
     public LinearAutoChangeLine(Context context) {
         this(context, null);
@@ -34,7 +39,39 @@
     public LinearAutoChangeLine(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         // 8 dp in pixels; for example, 24 px at density 3.
-        mSpacing = Math.round(SPACING_DP * context.getResources().getDisplayMetrics().density);
+        int spacing = Math.round(SPACING_DP * context.getResources().getDisplayMetrics().density);
+        mHorizontalSpacing = spacing;
+        mVerticalSpacing = spacing;
+    }
+
+    /** Sets the gap between two children on the same line, in pixels. */
+    public void setHorizontalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != mHorizontalSpacing) {
+            mHorizontalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /** Sets the gap between two lines, in pixels. */
+    public void setVerticalSpacing(int px) {
+        if (px < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + px);
+        }
+        if (px != mVerticalSpacing) {
+            mVerticalSpacing = px;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -61,16 +98,16 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test keeps a line's first child on it even when that child alone
-            // is too wide. Example: with a max of 300, spacing of 24 and a line already at 200, a
-            // 100 px child gives 324 > 300 and starts a new line.
-            if (lineWidth > 0 && lineWidth + mSpacing + childWidth > maxLineWidth) {
+            // is too wide. Example: with a max of 300, horizontal spacing of 24 and a line already
+            // at 200, a 100 px child gives 324 > 300 and starts a new line.
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
                 // New line.
                 widest = Math.max(widest, lineWidth);
-                height += lineHeight + mSpacing;
+                height += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += (lineWidth > 0 ? mSpacing : 0) + childWidth;
+                lineWidth += (lineWidth > 0 ? mHorizontalSpacing : 0) + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -102,14 +139,14 @@
             // the x > padding-left check keeps a line's first child in place.
             if (x > getPaddingLeft() && x + childWidth > maxRight) {
                 x = getPaddingLeft();
-                y += lineHeight + mSpacing;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
             }
             int left = x + lp.leftMargin;
             int top = y + lp.topMargin;
             // Margins shift the child within its slot; it is drawn at its measured size.
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += childWidth + mSpacing;
+            x += childWidth + mHorizontalSpacing;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
